When the request for the share code fails on the quick share page, the space for the QR code simply stays empty. Only code 401 gets any reaction; every other failure is silent, and the only way to ask again is to leave the page and come back. The page should say in the QR area that the code is being generated, say there when it could not be obtained, and let the user tap that area to try again. If the failure happened while the offline notice was showing, the page should ask again by itself once the connection returns.

The purpose of this page is the QR code, and the code that fetches it has only one visible outcome. onSuccess(String) builds the bitmap and puts it into qr_iv. onFailed(Exception) has an empty body, and the other onFailed acts only when retCode equals 401. After any other failure nothing touches the image view, so the user looks at an empty square with no explanation.

There is also no second chance. The only call to getSharedQRCode sits at the end of initData, which runs once from onPostCreate. A short network drop at that moment therefore costs the user the code for the whole life of the page, even if the connection is back a second later. The page does learn about the connection, because refreshUIToOnline hides the offline notice, but it does nothing about the missing code.

What I need first is for the page to know where its request stands. Three situations matter: a request is under way, a code is drawn, or the last request failed. I keep that in one int field with three constants instead of two booleans, since a pair of flags would allow a combination such as loading and ready at once, which means nothing here. The field is read and written only on the main thread: in the view code, in the click listener, and in runnables handed to MainTaskHandler.

For showing the state, the obvious candidate is a toast, since the page already has other short messages. A toast is gone after a moment, though, and leaves the same blank square behind, with nothing to tell the user that tapping it helps. A separate text view would need a layout change. Drawing the message into a bitmap of the same size as the code keeps everything in the view that is already reserved for it, and the next setImageBitmap replaces it naturally. It needs only Canvas, Color and Paint from the platform.

The message bitmap uses the same 135dp square as the code, so I make that size a constant shared by both. Text is 14dp, and the longest line has seven characters, so it takes roughly 98dp and fits the width. The lines are centred as a block. If the square is 405 pixels, a line is 50 pixels high and the ascent is -40, two lines start at (405 - 100) / 2 = 152.5, which gives baselines at 192.5 and 242.5. That is easy to check by hand.

Retrying is driven by the user first. A tap on qr_iv goes through a small method that starts a request only if the last one failed. While a request is running a tap does nothing, so impatient tapping does not stack up requests, and once a code is drawn a tap leaves it alone. I do not want an automatic loop with a timer: if the server refuses the device, repeated attempts would only add load, and the user has no way to see why they keep happening.

The one automatic retry worth having is tied to the connection. refreshUIToOnline may well be called more than once while the device stays online; that depends on the handler and I do not want to rely on it. So I read the visibility of the offline notice before hiding it and retry only if it was showing and the last request failed. A server error during a healthy connection then waits for a tap, while a failure caused by being offline heals itself.

Consider a failure with retCode 500. Today the comparison with 401 is false, the method returns, and qr_iv keeps whatever it had. With the change, the failure is posted to the main thread, the state goes from 0 to 2, and the square shows 二维码获取失败 with 点击重试 below it. A tap sets the state back to 0, shows 二维码生成中, and sends the same single-element list again. If that answer carries a string, the state becomes 1 and the code replaces the message.

For 401 the call to LoginUtil.isLoginOut stays exactly where it is, in the callback and under the same condition. The request has failed all the same, so the square shows the failure message in that case too. If the user is still on this page after dealing with the login, a tap is enough to get the code.

A success whose string is empty deserves the same treatment. At present it goes straight into CodeCreator.createQRCode, and whatever comes back is given to the image view; an empty string cannot yield a useful share code. I treat an empty string, or a null bitmap from the encoder, as a failed request, so the user gets the message and the retry instead of a blank. The onSuccess without an argument stays empty, because it carries no code; if the business class ever reported only through that one, the page would stay on the generating message, which still has to be checked there.

The interface has two onFailed overloads, and one failure might reach both. The runnable that records a failure therefore does nothing unless a request is under way, so the second report for the same request is normally ignored and cannot replace a code that is already drawn. Going through MainTaskHandler matches how the success path already reaches the view, and it keeps the callbacks safe if they arrive on another thread.

The order of start-up has to change slightly. Now that getSharedQRCode draws the generating message right away, it needs qr_iv, and initData runs before bindViews has looked that view up. Calling it from initData as today would hit a null view immediately. I move the call to onPostCreate, after bindViews. The request still goes out once on start, with the iotId that initData has read, just after the views are wired and not before. The file comment says initData asks for the code, so it has to be corrected as well.

Existing users of the page should notice only the new messages and the extra requests. A Robolectric test builds the activity from an intent with an extras bundle and runs setup(), and that keeps working, since no extra is added or made mandatory and no public method changes its signature. getQrShareIv is still what the success runnable uses to reach the view.

The tests I would want pin down the transitions rather than the pixels. One fails the first request with 500, taps qr_iv and expects exactly one further request. One taps during a pending request and after a successful one and expects none. One fails while the offline notice is visible, calls refreshUIToOnline twice and expects a single further request, because by the second call the notice is hidden. A last one checks that 401 still reaches the login check and also leaves the page able to retry.

@@ -1,8 +1,10 @@
 /*
  * Shows a share QR code for one device and lets the user go on to that device's control page. In
  * onPostCreate, initData reads iotId, productKey, deviceShowName and productImg from the intent
- * extras and asks EqShareBusiness for a share code, and bindViews then wires the views and picks
- * the device image. On success the returned string is drawn as a QR bitmap with a logo into qr_iv.
+ * extras, bindViews then wires the views and picks the device image, and getSharedQRCode asks
+ * EqShareBusiness for a share code. On success the returned string is drawn as a QR bitmap with a
+ * logo into qr_iv. Until then qr_iv shows a short text, and after a failure a tap on it, or the
+ * end of an offline period, sends the request again.
  * The next button and a back press both post BindDevSuccessEvent. The page closes itself on a
  * ShareFinishEventEvent, which it receives because onCreate registers it with EventBus and
  * onDestroy unregisters it.
@@ -11,6 +13,9 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -90,6 +95,23 @@
     private EqShareBusiness eqShareBusiness;
 
     /**
+     * Side length in dp of everything drawn into qr_iv, the QR code as well as the hint texts.
+     */
+    private static final float QR_SIZE_DP = 135.0F;
+
+    /**
+     * States of the share code request: under way, code drawn, last request failed.
+     */
+    private static final int QR_LOADING = 0;
+    private static final int QR_READY = 1;
+    private static final int QR_FAILED = 2;
+
+    /**
+     * One of the states above; only touched on the main thread.
+     */
+    private int qrState = QR_LOADING;
+
+    /**
      * Must run after initData, because the image choice below reads productKey and productImg,
      * which initData loads.
      */
@@ -106,6 +128,13 @@
 
         mDevImg                      = (ImageView) findViewById(R.id.img_dev);
         mQr_share_iv                 = (ImageView) findViewById(R.id.qr_iv);
+        // Only a failed request is repeated, so taps on a drawn code or during loading do nothing.
+        mQr_share_iv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retrySharedQRCodeIfFailed();
+            }
+        });
 
         // An empty or null productImg falls back to the image that DeviceImgEnum holds for
         // productKey; a null key is looked up as an empty string.
@@ -128,9 +157,12 @@
 
     /**
      * Requests one share code for a single-element list holding iotId; the second argument is
-     * passed as null.
+     * passed as null. Must run after bindViews, because the loading text goes into qr_iv at once.
      */
     private void getSharedQRCode() {
+        qrState = QR_LOADING;
+        mQr_share_iv.setImageBitmap(createQrHintBitmap("二维码生成中"));
+
         List<String> iotIds = new ArrayList<>();
         iotIds.add(iotId);
         eqShareBusiness.generateShareQrCode(iotIds, null, new OnDevCompletedListener<String>() {
@@ -141,14 +173,14 @@
                 MainTaskHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        BitmapFactory.Options options = new BitmapFactory.Options();
-                        //这里设置想要添加的Logo的大小
-                        options.outHeight = ScreenTools.convertDp2Px(30.0F);
-                        options.outWidth = ScreenTools.convertDp2Px(30.0F);
-                        Bitmap logoBitmap = BitmapFactory.decodeResource(QuickDevShareActivity.this.getResources(), R.mipmap.share_logo, options);
-                        // The QR code is 135dp square, and the decoded share_logo bitmap is passed
-                        // to CodeCreator along with the data.
-                        Bitmap qrcode = CodeCreator.createQRCode(data, ScreenTools.convertDp2Px(135.0F), ScreenTools.convertDp2Px(135.0F), logoBitmap);
+                        // Without any content there is no code to scan, so this counts as a
+                        // failure.
+                        Bitmap qrcode = TextUtils.isEmpty(data) ? null : createShareQrBitmap(data);
+                        if (qrcode == null) {
+                            postQrFailed();
+                            return;
+                        }
+                        qrState = QR_READY;
                         getQrShareIv(QuickDevShareActivity.this).setImageBitmap(qrcode);
                     }
                 });
@@ -161,18 +193,83 @@
 
             @Override
             public void onFailed(Exception error) {
-
+                postQrFailed();
             }
 
             @Override
             public void onFailed(int retCode, String retMsg, String localizedMsg) {
-                // Only code 401 is acted on, by passing the page to LoginUtil.isLoginOut; any
-                // other failure leaves qr_iv without an image.
+                // Every failure offers the retry in qr_iv; code 401 also passes the page to
+                // LoginUtil.isLoginOut.
+                postQrFailed();
                 if (retCode == 401) {
                     LoginUtil.isLoginOut(QuickDevShareActivity.this);
                 }
             }
         });
+    }
+
+    /**
+     * Sends the share code request again, but only when the last one has failed.
+     */
+    private void retrySharedQRCodeIfFailed() {
+        if (qrState == QR_FAILED) {
+            getSharedQRCode();
+        }
+    }
+
+    /**
+     * Records the failure on the main thread and shows the retry text in qr_iv.
+     */
+    private void postQrFailed() {
+        MainTaskHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // One failure may be reported through both onFailed methods; the second report
+                // finds no request under way and is ignored.
+                if (qrState != QR_LOADING) {
+                    return;
+                }
+                qrState = QR_FAILED;
+                mQr_share_iv.setImageBitmap(createQrHintBitmap("二维码获取失败", "点击重试"));
+            }
+        });
+    }
+
+    /**
+     * Draws the share code with the share_logo bitmap in it.
+     */
+    private Bitmap createShareQrBitmap(String data) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        //这里设置想要添加的Logo的大小
+        options.outHeight = ScreenTools.convertDp2Px(30.0F);
+        options.outWidth = ScreenTools.convertDp2Px(30.0F);
+        Bitmap logoBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.share_logo, options);
+        return CodeCreator.createQRCode(data, ScreenTools.convertDp2Px(QR_SIZE_DP), ScreenTools.convertDp2Px(QR_SIZE_DP), logoBitmap);
+    }
+
+    /**
+     * Draws the given lines, centred as a block, on a white square as large as the QR code.
+     */
+    private Bitmap createQrHintBitmap(String... lines) {
+        int size = ScreenTools.convertDp2Px(QR_SIZE_DP);
+        Bitmap hint = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(hint);
+        canvas.drawColor(Color.WHITE);
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.GRAY);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(ScreenTools.convertDp2Px(14.0F));
+
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        float lineHeight = metrics.descent - metrics.ascent;
+        // ascent is negative, so subtracting it moves from the top of the block to the baseline.
+        float baseline = (size - lineHeight * lines.length) / 2 - metrics.ascent;
+        for (String line : lines) {
+            canvas.drawText(line, size / 2.0F, baseline, paint);
+            baseline += lineHeight;
+        }
+        return hint;
     }
 
     /**
@@ -214,7 +311,6 @@
         }
         eqShareBusiness = new EqShareBusiness();
         deviceAddHandler = new DeviceAddHandler(this);
-        getSharedQRCode();
     }
 
     @Override
@@ -281,6 +377,8 @@
         // initData goes first so that bindViews sees the values from the extras.
         initData();
         bindViews();
+        // Needs iotId from initData and qr_iv from bindViews.
+        getSharedQRCode();
     }
 
 
@@ -334,7 +432,13 @@
      */
     @Override
     public void refreshUIToOnline() {
+        // Only the change from offline to online repeats a failed request, so further online
+        // reports do not send it again and again.
+        boolean wasOffline = mNetwork_offline_tv.getVisibility() == View.VISIBLE;
         mNetwork_offline_tv.setVisibility(View.GONE);
+        if (wasOffline) {
+            retrySharedQRCodeIfFailed();
+        }
     }
 
     /**
